PreferencesStore can only be asked for its contents once: every read takes a single snapshot, so code that must react to a changed setting has to poll or collect the underlying DataStore and compare snapshots itself. Callers should be able to follow the whole store, follow one key, or learn which keys changed. Following one key should deliver its current value, then only real changes, with null when the key is absent. Changed keys should be reported relative to what that collector last saw, with nothing for the initial snapshot. Existing reads and writes must keep their results.

Both read functions end their interest in the store after one value. `readAll` calls `dataStore.data.firstOrNull()` and converts the snapshot with `asMap()`, while `readPreference` takes the same first snapshot and looks up one key. The source, `dataStore.data`, is a Flow that keeps emitting as the store is updated, but this class discards everything after the first element. A screen that shows a setting therefore gets a correct value at the start and then goes stale.

A caller could collect `dataStore.data` directly, but that leaves it with work that belongs here. DataStore emits whole `Preferences` snapshots, so a caller interested in one key also wakes up when any other key is written. It must then extract its value, remember the previous one and compare the two. I want this class to own that logic, because it already owns the translation from snapshots to maps and single values.

I settle on three views of the same source. `observeAll` emits each snapshot as a map, `observePreference` emits the value of one key, and `observeChangedKeys` emits the set of keys that differ from the previous snapshot. The last one suits code that holds derived state for many settings and wants to refresh only the affected parts. An alternative is to register listeners and notify them from the write functions, but that ties notification to each write path and would miss updates made directly through the DataStore. It would also need explicit unregistration, whereas a Flow collector stops when its coroutine is cancelled.

Take a store where key `a` holds 5. Today `readPreference(a)` returns 5, and a later write of 6 reaches nobody until someone reads again. With `observePreference(a)`, a collector receives 5 first. A write to another key produces nothing for it, a write of 6 to `a` delivers 6, and removing `a` delivers null. Null matters here because `readPreference` falls back to -1L, so its callers cannot distinguish a missing key from a stored -1L. I leave that fallback alone, since existing callers may depend on it, and only point to the new function in its comment.

For changed keys, suppose a collector has seen a map with `a` = 1 and `b` = 2, and the next one has `a` = 1 and `c` = 3. The comparison has to run over the union of both key sets, otherwise either the removed `b` or the added `c` would be lost. The result is the set of `b` and `c`. The first snapshot has no predecessor, so I compare it with itself, which gives an empty set, and empty sets are not emitted. A collector that needs the starting state can call `readAll` or use `observeAll`.

The previous snapshot must belong to one collection, not to the store object. If it were a property, two simultaneous collectors would overwrite each other's baseline and each would miss changes. Declaring it inside the `flow` builder gives every collection its own variable. This also handles writes that arrive faster than a collector can process them: if intermediate snapshots are skipped, the comparison still covers everything between the two snapshots that this collector actually received.

Equality needs some care. Preferences can hold a `ByteArray` in DataStore versions that support such keys, and `==` on arrays compares references, so two arrays with the same bytes could look like a change. I use one small comparison function that checks array contents and falls back to `==` for everything else. Both `observePreference` and `observeChangedKeys` use it, so they agree on what counts as a change.

Existing behaviour stays compatible. `readAll` becomes the first element of `observeAll`, still with `emptyMap()` when nothing is emitted, so it returns the same map as before. `readPreference` keeps its body, and `writePreference` keeps its signature. `CorruptionOrMigrationHandler` receives a `PreferencesStore` in its constructor, and that is unaffected because the class header does not change. The file comment says that reads take the first emitted snapshot, which would no longer describe the whole class, so it needs to mention observers too.

Tests should pin down the per-key sequence of present value, change and null on removal, and that a write to an unrelated key emits nothing. For changed keys they should cover an addition, a removal and a replacement in one update, silence on the initial snapshot, and two collectors started at different times with independent baselines. A `ByteArray` rewritten with equal contents should count as unchanged. Finally, `readAll` on an empty store should still return an empty map, and `readPreference` should still return -1L for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named preferences DataStore whose corruption recovery and migration come from
  * CorruptionOrMigrationHandler. Writes go through a blocking edit guarded per thread against
- * nesting, or through a suspending single-key write. Reads take the first emitted snapshot.
+ * nesting, or through a suspending single-key write. One-off reads take the first emitted
+ * snapshot; the observe functions keep following the store until their collector is cancelled.
  */
 package datastore
 
@@ -14,8 +15,21 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Compares two preference values; byte arrays are compared by content, since == only compares
+ * their references.
+ */
+private fun sameValue(old: Any?, new: Any?): Boolean =
+    if (old is ByteArray && new is ByteArray) old.contentEquals(new) else old == new
 
 class PreferencesStore(context: Context, val name: String) {
     /**
@@ -55,13 +69,42 @@
         }
     }
 
-    suspend fun readAll(): Map<Preferences.Key<*>, Any> = dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
+    suspend fun readAll(): Map<Preferences.Key<*>, Any> = observeAll().firstOrNull() ?: emptyMap()
 
     /**
      * Returns -1L when no snapshot arrives or the key is missing, so callers cannot tell absence
-     * from a stored -1L.
+     * from a stored -1L. observePreference emits null for a missing key instead.
      */
     suspend fun readPreference(key: Preferences.Key<*>): Any = dataStore.data.firstOrNull()?.get(key) ?: -1L
+
+    /** Emits the current contents of the store, then the full contents of each later snapshot. */
+    fun observeAll(): Flow<Map<Preferences.Key<*>, Any>> = dataStore.data.map { it.asMap() }
+
+    /**
+     * Emits the current value of key, then each different value. A missing key is emitted as null,
+     * and writes to other keys emit nothing.
+     */
+    fun <T> observePreference(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged { old, new -> sameValue(old, new) }
+
+    /**
+     * Emits the keys that were added, removed or given another value since the last snapshot this
+     * collector received. The initial snapshot emits nothing.
+     */
+    fun observeChangedKeys(): Flow<Set<Preferences.Key<*>>> = flow {
+        // Local to the builder, so that every collector compares against its own last snapshot.
+        var previous: Map<Preferences.Key<*>, Any>? = null
+        emitAll(observeAll().mapNotNull { current ->
+            val before = previous ?: current
+            previous = current
+            val changed = (before.keys + current.keys)
+                .filterNot { sameValue(before[it], current[it]) }
+                .toSet()
+            changed.takeIf { it.isNotEmpty() }
+        })
+    }
 
     suspend fun writePreference(
         key: Preferences.Key<Long>,
